Deleting a download from the list is too abrupt. A single tap on a row's delete action immediately removes the record and also wipes the saved file, with no chance to back out. There is also no way to drop an entry from the list while keeping the downloaded file. Tapping delete again before the first request finishes sends a second request for the same download. Before anything is deleted, the user should be asked to choose between removing the record and file, removing only the record, or cancelling. Repeat requests for a download that is already being deleted should be refused.

Today the adapter's delete callback does three things in a row and nothing else. It looks up the DownloadFileInfo at the tapped position. It calls FileDownloader.delete with that item's url and a hard-coded true. It then waits for the listener. The true asks the library to remove the saved file along with the record, so every tap on delete is final and destroys data on disk. The header comment states this outright: a delete request removes the record together with its saved file.

The first gap is that nothing stands between an accidental tap and a lost file. The second is that the boolean is never false, although the library accepts false. Someone who wants to tidy the list but keep a finished download has no path to do that from this screen. The third is subtler. Nothing remembers that a delete is in flight. Two quick taps on the same row capture the same item twice and issue two FileDownloader.delete calls for one url. The second one probably fails once the record is gone and toasts a reason the user did not ask for. It could also race the first in the library.

I want the delete callback to stop deleting and start asking. It will capture the item exactly as now, because the row may still shift before the user answers. That is even more likely with a dialog open than with a bare asynchronous call. It then shows an AlertDialog with the url as its message and three buttons. "Delete with file" keeps today's behaviour. "Keep file" passes false. "Cancel" does nothing. I use the platform android.app.AlertDialog and DialogInterface rather than an appcompat dialog. Only the RecyclerView support classes are visibly in use, so the platform dialog needs no assumption about extra dependencies.

The actual library call moves into a small private method, send, on the same anonymous CallBack object. The delete listener is written there once, with only the boolean varying, instead of two copies hanging off each button. Keeping send inside the CallBack rather than on the activity lets the existing listener body stay where it is, with its comments and its indexOf lookup unchanged. The toast helper and adapter are already reachable from there.

For the in-flight guard I keep a HashSet of urls on the activity, called pendingDeletes. I key it by url rather than by position because positions are exactly what cannot be trusted across an asynchronous call. The url is also what FileDownloader.delete takes. send adds the url and returns early if add reports it was already present. The delete callback checks the set before opening the dialog and toasts "Already deleting" in that case, so the user sees why nothing happens. Both onDeleteDownloadFileSuccess and onDeleteDownloadFileFailed remove the url first. After a failure the row stays, as now, and the user may try again.

I considered disabling the row's delete control instead of a set. That would need changes in the adapter, which is outside this class. The adapter already hands us only a position, so the activity is the natural owner of this state.

The dialog needs care around its own lifetime. I keep the current one in a deleteDialog field. If the user reaches another row's delete while one dialog is showing, the old one is dismissed before the new one is built, so two questions are never stacked. In onDestroy I dismiss it before adapter.release(). A dialog left showing when the activity goes away leaks its window. The field starts null, and the DownloadListTest sets the activity up without ever tapping delete, so the dismissal is skipped when no dialog was opened. That test only looks up the RecyclerView by id, which this work does not touch.

Here is an example. Take a row whose url is already downloaded. Today, tapping delete on it calls FileDownloader.delete(url, true, listener) at once. On success the row disappears and the file is gone. With the new lines, the same tap only opens the dialog. Choosing "Keep file" calls FileDownloader.delete(url, false, listener). On success the same indexOf lookup removes the row and notifyDataSetChanged rebinds the list. The file stays where the library saved it. Choosing "Cancel" leaves both the list and pendingDeletes untouched.

A second example is a double tap. Today, two taps on one row before the library reports back produce two delete calls for the same url. With the new lines, the first confirmed choice puts the url into pendingDeletes. A tap on that row before success or failure arrives shows "Already deleting" and returns without a dialog. If a stale dialog for that url somehow still fires send, the add check returns early and no second call is made.

Some behaviour stays fixed on purpose. The success path still looks the item up again and does nothing when it is no longer in the list. The failure path still shows only String.valueOf(failReason). Speed and completion callbacks are untouched. The header comment has to change, because its claim that a delete request removes the record together with its saved file becomes false. It should now describe the question, the keep-file choice and the refusal of repeated requests, while keeping the note that rows drop only after success.

A test should pin down several things. Triggering the delete callback shows a dialog and does not yet call the library. The positive button passes true and the neutral button passes false. A second trigger for the same url while a delete is pending toasts and opens nothing. After a success or a failure the url can be deleted again. Destroying the activity with the dialog open does not leak it. Under Robolectric the shown dialog can probably be fetched through ShadowAlertDialog, but that still has to be checked against the Robolectric version the project uses.

@@ -1,13 +1,17 @@
 /*
  * Shows the downloader's records as a list and connects the row adapter's callbacks to
- * FileDownloader. A delete request removes the record together with its saved file, and the row is
- * dropped only once the library reports success. Speed reports are formatted and handed back to
+ * FileDownloader. A delete request first asks whether to remove the record together with its saved
+ * file, the record alone (the file stays on disk), or nothing; while a delete for a url is still
+ * running, further requests for it are refused. The row is dropped only once the library reports
+ * success. Speed reports are formatted and handed back to
  * the adapter, and a completion redraws that one row. initView must run before initData, because
  * the adapter is set on the RecyclerView found there; onDestroy then expects initData to have
  * built the adapter.
  */
 package com.garsavel.laboratory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +24,9 @@
 import org.wlf.filedownloader.FileDownloader;
 import org.wlf.filedownloader.listener.OnDeleteDownloadFileListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 下载列表
  */
@@ -27,6 +34,10 @@
 
     private RecyclerView recyclerView;
     private DownloadAdapter adapter;
+    // Urls whose delete has gone to FileDownloader and has not reported back yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
+    // The open delete question, kept so it can be closed with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     public int getViewID() {
@@ -46,15 +57,50 @@
             @Override
             public void delete(int pos) {
                 // The item is captured here, not just its position, because rows may shift before
-                // the asynchronous delete reports back.
-                DownloadFileInfo item = adapter.getData().get(pos);
-                FileDownloader.delete(item.getUrl(), true, new OnDeleteDownloadFileListener() {
+                // the user answers or the asynchronous delete reports back.
+                final DownloadFileInfo item = adapter.getData().get(pos);
+                if (pendingDeletes.contains(item.getUrl())) {
+                    // A second request while the first delete is still running sends nothing new.
+                    toast("Already deleting");
+                    return;
+                }
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = new AlertDialog.Builder(DownloadActivity.this)
+                        .setTitle("Delete download")
+                        .setMessage(item.getUrl())
+                        .setPositiveButton("Delete with file", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                send(item, true);
+                            }
+                        })
+                        .setNeutralButton("Keep file", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                send(item, false);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                deleteDialog.show();
+            }
+
+            // Sends the delete once per url; withFile decides whether the saved file goes as well.
+            private void send(final DownloadFileInfo item, boolean withFile) {
+                final String url = item.getUrl();
+                if (!pendingDeletes.add(url)) {
+                    return;
+                }
+                FileDownloader.delete(url, withFile, new OnDeleteDownloadFileListener() {
                     @Override
                     public void onDeleteDownloadFilePrepared(DownloadFileInfo info) {
                     }
 
                     @Override
                     public void onDeleteDownloadFileSuccess(DownloadFileInfo info) {
+                        pendingDeletes.remove(url);
                         // The item is looked up again with indexOf, since its position may have
                         // changed; if the list no longer holds it, nothing is removed or redrawn.
                         int row = adapter.getData().indexOf(item);
@@ -67,7 +113,9 @@
 
                     @Override
                     public void onDeleteDownloadFileFailed(DownloadFileInfo info, DeleteDownloadFileFailReason failReason) {
-                        // On failure the row stays and only the library's reason is shown as text.
+                        // On failure the row stays and only the library's reason is shown as text;
+                        // the url may then be deleted again.
+                        pendingDeletes.remove(url);
                         toast(String.valueOf(failReason));
                     }
                 });
@@ -92,6 +140,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete question would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Releasing here needs the adapter that initData assigned.
         adapter.release();
     }
